The options picker keeps its second-column rule in two places. The first-column listener and setPicker each check whether a second-column list exists for a first-column option, and each loads it into the second wheel. If the rule changes in one place, it can easily drift from the other. The constructor also runs title colors, wheel styling, quarter headings and the linkage together in one long block, which makes it hard to read. I want a single rule for when and how the second column is filled, and a constructor that reads as a short sequence of steps. What callers see must not change.

The constructor binds the inflated layout and then does four unrelated jobs in one body. It applies the title text and the title, submit and cancel colors, and it sets the top bar and wheel-area backgrounds when those colors are set. It styles all three wheels in a loop that also resolves the per-column labels. It shows or hides the first two headings depending on builder.isQuarter and always hides the third. Finally it registers the first wheel's selection listener, which fills the second column. None of these jobs depends on the others except by order, yet they read as one block with comments as the only dividers.

The actual duplication is in the second-column logic. The listener tests options2Items != null && index < options2Items.size(), then calls setItems(options2Items.get(index)) and setCurrentItem(0). setPicker tests the same condition with the clamped first index, then calls setItems on the same list and setCurrentItem(builder.option2). The two copies differ only in the selection they apply and in what setPicker also does to the wheel's visibility. That is one rule written twice. If someone later changes how a missing list is treated, or how a selection is applied, it would be easy to change one copy and miss the other.

I want one private method that takes the first-column index and the selection to apply. If no second list exists for that index, it returns false and leaves the wheel untouched. Otherwise it loads the list, selects the given item and returns true. The listener calls it with 0 and ignores the result. setPicker calls it with builder.option2 and turns the result into VISIBLE or GONE. The boolean is what lets both callers share the method without changing either one's behaviour.

Another option is to have the helper set the visibility itself. But the listener today deliberately leaves the second column as it is when the new index has no list; its comment says so, and setPicker is the only place that hides the wheel. Moving the visibility into the helper would make the listener hide the column in that case, which is a behaviour change and not the simplification I am after. Two separate methods for setPicker and the listener would keep the duplication. So the shared method decides and loads, and each caller keeps its own reaction to "no list".

One detail matters here. setPicker assigns the fields options1Items and options2Items before it touches the wheels, and the current code then reads the parameter options2Items. The helper reads the field, and the field already holds the same reference at that point, so it sees the same list. The listener has always read the field. The lambda becomes an expression lambda whose boolean result is discarded. That is allowed for a listener method that returns nothing, because a method invocation is a valid statement expression.

For the constructor, I split the first three jobs into private methods called in the original order. One applies the title text and the top-bar, button and background colors. One styles the three wheels and resolves the labels. One handles the headings. The heading method can also compute the VISIBLE or GONE value once from builder.isQuarter and apply it to both mTvOne and mTvTwo, instead of writing the ternary twice. mTvThree stays GONE, and the 年份 and 季度 texts are still set only for the quarter picker. The listener registration stays in the constructor with its comment, because it is the one step that wires behaviour rather than appearance.

Calling these methods from the constructor is safe. builder and wheels are both assigned before the first call, and the fields these methods use, such as tvTitle, btnSubmit, btnCancel and frame, come from the base class. They are already read in the constructor, so plain instance methods can read them the same way. Nothing here is overridable, since the new methods are private, so no subclass can observe a half-built object through them.

Take builder.option1 of 5 and builder.option2 of 7, a first list of three items, and a second-level list holding two lists. Today first is min(5, 2) = 2. The check 2 < 2 fails, so the second wheel is hidden and submit reports 0 for it. With the change, the helper sees 2 >= 2, returns false, and setPicker sets GONE. The result is the same. If the second-level list holds three lists, the old code loads the third list, calls setCurrentItem(7) (which the wheel clamps to its size) and shows the wheel. The helper does exactly the same calls and returns true, and setPicker sets VISIBLE.

For the listener, take a second-level list of two lists and a first wheel that reports index 2. Today the condition fails and the second wheel keeps its previous list and selection. With the change the helper returns false without touching the wheel, and the ignored result leaves everything as it was. For index 1 both versions load the second list and move the wheel to item 0.

Callers across the app build the picker through the Builder and call setPicker with one list or with two. Neither path changes signature. The Builder is untouched, and returnData still reads the second wheel's visibility to decide between its current item and 0. The class comment at the top still describes the flow accurately: setPicker loads the lists and initial positions, and later selections swap in the matching second-column list. The comments I move into the helpers keep their meaning. The one in setPicker about clamping option2 now sits next to the helper call, and it is still true because the helper passes the value straight to setCurrentItem.

A test should cover the boundary at the end of the second-level list. It should check that setPicker shows the second wheel when the clamped first index is size() - 1 of that list and hides it when the index equals size(). It should check that a later first-column selection beyond the list leaves the second wheel's items and current item unchanged. It should check that a selection inside the list resets the second wheel to 0. A check that quarter and non-quarter pickers show the headings as before would cover the constructor split.

The null case needs no special care: a one-column setPicker passes null, the helper returns false at once, and the wheel is hidden exactly as before.

@@ -34,6 +34,17 @@
         // is bound here rather than inflated again.
         wheels = PickerviewOptionsBinding.bind(frame.contentContainer.getChildAt(0));
         setOutSideCancelable(builder.outSideCancelable);
+        applyTitleStyle();
+        styleWheels();
+        showHeadings();
+        // Runs on the main thread when the first wheel reports a selection; the second column gets
+        // the list for the new index and returns to its top, while an index with no list leaves it
+        // unchanged.
+        wheels.options1.setOnItemSelectedListener(index -> loadSecondColumn(index, 0));
+    }
+
+    /** Title text and the colors of the top bar, its buttons and the wheel area. */
+    private void applyTitleStyle() {
         tvTitle.setText(builder.titleText);
         tvTitle.setTextColor(builder.titleColor);
         btnSubmit.setTextColor(builder.submitColor);
@@ -46,7 +57,10 @@
         if (builder.bgColor != null) {
             wheels.optionspicker.setBackgroundColor(builder.bgColor);
         }
-        // All three wheels get the same style; labels are taken by column position.
+    }
+
+    /** All three wheels get the same style; labels are taken by column position. */
+    private void styleWheels() {
         LocalWheelView[] all = {wheels.options1, wheels.options2, wheels.options3};
         for (int i = 0; i < all.length; i++) {
             LocalWheelView wheel = all[i];
@@ -60,23 +74,18 @@
             // An empty or null label becomes null, which LocalWheelView treats as no label at all.
             wheel.setLabel(label == null || label.isEmpty() ? null : label);
         }
-        // The quarter picker names its two columns.
-        wheels.mTvOne.setVisibility(builder.isQuarter ? View.VISIBLE : View.GONE);
-        wheels.mTvTwo.setVisibility(builder.isQuarter ? View.VISIBLE : View.GONE);
+    }
+
+    /** The quarter picker names its two columns; the third heading never shows. */
+    private void showHeadings() {
+        int visibility = builder.isQuarter ? View.VISIBLE : View.GONE;
+        wheels.mTvOne.setVisibility(visibility);
+        wheels.mTvTwo.setVisibility(visibility);
         wheels.mTvThree.setVisibility(View.GONE);
         if (builder.isQuarter) {
             wheels.mTvOne.setText("年份");
             wheels.mTvTwo.setText("季度");
         }
-        // Runs on the main thread when the first wheel reports a selection; the second column gets
-        // the list for the new index and returns to its top, while an index with no list leaves it
-        // unchanged.
-        wheels.options1.setOnItemSelectedListener(index -> {
-            if (options2Items != null && index < options2Items.size()) {
-                wheels.options2.setItems(options2Items.get(index));
-                wheels.options2.setCurrentItem(0);
-            }
-        });
     }
 
     /** One column. */
@@ -94,17 +103,24 @@
         int first = Math.max(0, Math.min(builder.option1, options1Items.size() - 1));
         wheels.options1.setCurrentItem(first);
         // The second column shows only when a list exists for the chosen first option; otherwise
-        // it is hidden and reports 0.
-        if (options2Items != null && first < options2Items.size()) {
-            wheels.options2.setItems(options2Items.get(first));
-            // setCurrentItem clamps builder.option2 to the second list's size.
-            wheels.options2.setCurrentItem(builder.option2);
-            wheels.options2.setVisibility(View.VISIBLE);
-        } else {
-            wheels.options2.setVisibility(View.GONE);
-        }
+        // it is hidden and reports 0. setCurrentItem clamps builder.option2 to the second list's size.
+        boolean linked = loadSecondColumn(first, builder.option2);
+        wheels.options2.setVisibility(linked ? View.VISIBLE : View.GONE);
         // The third wheel is never used by this picker.
         wheels.options3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the second-column list of first-column option first and selects selection in it.
+     * Returns false, leaving the second wheel as it is, when no list exists for that option.
+     */
+    private boolean loadSecondColumn(int first, int selection) {
+        if (options2Items == null || first >= options2Items.size()) {
+            return false;
+        }
+        wheels.options2.setItems(options2Items.get(first));
+        wheels.options2.setCurrentItem(selection);
+        return true;
     }
 
     @Override
